The pipe-joined alarm record is built by a hand-written iterator loop that checks for a next element to decide where the separator goes. The platform already has a join helper for this. Use it so the record builder is shorter and easier to trust, with byte-for-byte identical output.

Today `join` makes a `StringBuilder`, walks the iterator, appends each element, and appends the separator only when `iter.hasNext()` is still true. That works, but it is the classic fence-post loop. A reader has to trace it to confirm that no separator appears at the front or back. The scheduler's stored record depends entirely on this method: `scheduleNotification` joins the seven fields, and `updateAlarms` later splits them on '|'. So it should be obviously correct at a glance.

The file is already built against the Android framework, so `android.text.TextUtils.join(CharSequence, Iterable)` is at hand. It does exactly this: delimiter between elements only, tokens appended as they come. I prefer it to writing a tidier loop by hand, because the point is to stop maintaining the loop at all. `String.join` is not an option, because it needs a newer API level than this code supports. The code guards builder choices on `Build.VERSION.SDK_INT`, and older devices are clearly still targeted. The method keeps its public signature, including the `char separator` parameter. I pass that through as `String.valueOf(separator)`, so callers see no difference.

Output must not change, because existing saved records and the splitter rely on it. For `[a, b]` with '|', the present loop gives "a|b" and `TextUtils.join` gives "a|b". An empty iterable gives "" both ways. A typical scheduled record has msg "Ready", empty title and action, sound "ding", then the time, "fr" and an empty channel. Both versions give "Ready|||ding|<ms>|fr|". A null element becomes "null" in both, since both append the object through `StringBuilder`. The existing doc comment on `join` still describes the behaviour accurately, so it needs no change.

The only other change is the import of `android.text.TextUtils`, which goes between the support and util imports. A test should pin down the separator placement for several elements, a single element and an empty iterable, and check that empty middle and trailing fields are preserved in the joined string.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ea.games.simsfreeplay.GameActivity;
@@ -82,15 +83,7 @@
      * an empty string; scheduleNotification builds its stored record with it.
      */
     public static final String join(Iterable<String> items, char separator) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> iter = items.iterator();
-        while (iter.hasNext()) {
-            sb.append(iter.next());
-            if (iter.hasNext()) {
-                sb.append(separator);
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(String.valueOf(separator), items);
     }
 
     // Logging is disabled in this build.
